The invited, pending and earned counters on the referral screen are explained only in the step-by-step intro popup. That popup is event driven and shown only if needed, so a user who skipped it, or has forgotten what "pending" means, cannot open the explanation from the counter itself. Tapping any of the three counters should open a small dialog with that counter's title and description, worded exactly as in the intro. At most one such dialog should be open at a time, and it should close with the screen. The intro must keep its texts and step order.

The explanations of the three counters exist today in exactly one place: the `POPUP_FLAG_INTRO` branch, which passes titles and descriptions to `showStepPopupIfNeeded`. That call runs in response to a view model event and, judging by its name and its `flag` argument, probably shows the intro only until it has been seen. The texts are therefore good, but the user has no control over when they appear.

The setup around `goToTermsListener` in `confViews` gives the counter layouts no click listener. A tap on the pending counter therefore does nothing that this screen defines, although the counter is the natural place to ask what the number means. The difference between pending and earned matters most to someone waiting for a reward, and that question usually comes up well after a first visit.

The obvious alternative is to replay the step popup on a tap. I don't want that, because `showStepPopupIfNeeded` is tied to a flag and would probably refuse to show a second time. Working around this with another flag would at best give one more showing, and it might also store state that has nothing to do with the intro. It would also walk the user through three steps when they asked about one counter.

Routing the tap through the view model is the other option. The explanation is static text with no decision behind it, so a new event would only add a round trip, and it would need work in a second class. A plain platform `AlertDialog` with a title, a message and the system OK button is enough, and it needs no new layout or string resource.

The texts must not drift apart between the intro and the dialog. I pair each title resource with its description resource in a private enum, `Counter`, and let both features read from it. The intro currently lists titles and descriptions as two separate sequences of `getString` calls, so a reordering in one and not the other would silently mismatch them. Once both lists are derived from the enum, a title and its description always belong to the same entry.

The declaration order of the enum then becomes meaningful, because it decides the step order. It has to be invited, pending, earned, which is the order of the present lists. The layouts passed as `viewsToAdjustPointerX` remain a separate list, so the comment above the intro has to say that this list follows the order of `Counter`. I leave the layouts out of the enum because they are views that belong to one activity instance, while enum entries live as long as the process.

Take a tap on the pending counter as the first example. Under the present lines no listener is attached here, so no explanation opens. Under the new lines the listener calls `showCounterDescription(Counter.PENDING)`, and the dialog shows `new_referral_counter_pending` as its title and `new_referral_counter_pending_description` as its message.

The second example is the intro itself. At index 1 the present lists hold the strings for `new_referral_counter_pending` and `new_referral_counter_pending_description`. In the new version index 1 of `Counter.values()` is `PENDING`, so `mapTo` puts the same two strings at that index. The lists still have three entries each, and they are still `ArrayList` instances because `arrayListOf()` is the destination, so the arguments keep the kind of type that the call already accepts.

Two dialogs could stack if taps on two counters are both delivered before the first dialog's window takes over the touch input. I keep the open dialog in a nullable `counterDialog` property and dismiss it before showing the next one. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the property needs no dismiss listener to clear it.

The dialog's window also belongs to the activity. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, Android reports a leaked window. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` avoids that. The dialog does not come back after a recreation, which I accept for a short help text that is one tap away. A `DialogFragment` would restore it, but that is a lot of machinery for a single paragraph.

Setting a click listener also makes the three layouts clickable, so accessibility services can present each one as an actionable element. That suits the new behaviour. The layouts may not have a pressed state in their XML; whether they deserve a ripple still has to be checked in the layout, and the feature works without it. A counter of zero, or one without a value, stays tappable too, since its meaning is just as relevant before any reward has come in.

A test should tap each counter layout and check that the dialog carries the matching title and description, because swapped listeners are the easiest mistake to make here. It should also tap a second counter after the first and expect only the second dialog to remain, then finish the activity with a dialog open and expect it to be dismissed. For the intro, pinning the order invited, pending, earned guards the dependence on the enum's declaration order. An existing test already waits for `ReferralActivity` by class, and that keeps working because the class name stays the same and no dialog opens without a tap.

@@ -5,10 +5,13 @@
  * list. The rewards pair is cached for the key-points view and for later popup text, the view
  * state switches between key points and the invited list, and popup events show either one
  * highlight popup or a three-step intro. invitedAdapter is lateinit and set only in confViews, so
- * a details response handled before confViews would throw.
+ * a details response handled before confViews would throw. Tapping a counter opens a dialog with
+ * the same title and description as the intro step for that counter, so the explanations can be
+ * read again at any time.
  */
 package net.quamera.business.activities.referral
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
 
     lateinit var invitedAdapter: Adapter
 
+    /**
+     * The last counter explanation that was opened; it is kept so that it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private var counterDialog: AlertDialog? = null
+
     override fun layoutRes() = R.layout.activity_referral
 
     override fun confViews() {
@@ -54,6 +63,11 @@
         binding.invitedRecyclerView.adapter = invitedAdapter
 
         binding.keyPointsView.goToTermsListener = { viewModel.termsClicked() }
+
+        // The explanations are static texts, so these taps do not go through the view model.
+        binding.counterInvitedLayout.setOnClickListener { showCounterDescription(Counter.INVITED) }
+        binding.counterPendingLayout.setOnClickListener { showCounterDescription(Counter.PENDING) }
+        binding.counterEarnedLayout.setOnClickListener { showCounterDescription(Counter.EARNED) }
     }
 
     override fun observeViewModel() {
@@ -139,8 +153,9 @@
                     popupListener = listener
                 )
                 // The intro is stepped over the whole counters layout; the three lists are
-                // parallel, so step i uses entry i of the layouts, titles and descriptions, in
-                // invited, pending, earned order.
+                // parallel, so step i uses entry i of the layouts, titles and descriptions. The
+                // texts follow the declaration order of Counter, and the layouts must be listed
+                // in that same order.
                 ReferralViewModel.POPUP_FLAG_INTRO -> showStepPopupIfNeeded(
                     flag = popupFlag.first.flagName,
                     viewToHighlight = binding.countersLayout,
@@ -150,16 +165,8 @@
                         binding.counterEarnedLayout
                     ),
                     popupType = BasePopupView.PopupType.WHITE_DIMMED,
-                    titles = arrayListOf(
-                        getString(R.string.new_referral_counter_invited),
-                        getString(R.string.new_referral_counter_pending),
-                        getString(R.string.new_referral_counter_earned),
-                    ),
-                    descriptions = arrayListOf(
-                        getString(R.string.new_referral_counter_invited_description),
-                        getString(R.string.new_referral_counter_pending_description),
-                        getString(R.string.new_referral_counter_earned_description),
-                    ),
+                    titles = Counter.values().mapTo(arrayListOf()) { getString(it.titleRes) },
+                    descriptions = Counter.values().mapTo(arrayListOf()) { getString(it.descriptionRes) },
                     popupListener = listener,
                 )
             }
@@ -189,6 +196,45 @@
         counterImageView.isEnabled = (counter != null) && DoubleUtils.isMoreThanZero(counter)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        counterDialog?.dismiss()
+        counterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title and description of one counter. A dialog that is still open is dismissed
+     * first, so at most one is on screen.
+     */
+    private fun showCounterDescription(counter: Counter) {
+        counterDialog?.dismiss()
+        counterDialog = AlertDialog.Builder(this)
+            .setTitle(counter.titleRes)
+            .setMessage(counter.descriptionRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Texts that explain each counter, shared by the intro popup and the counter dialogs. The
+     * declaration order is the order of the intro steps.
+     */
+    private enum class Counter(val titleRes: Int, val descriptionRes: Int) {
+        INVITED(
+            titleRes = R.string.new_referral_counter_invited,
+            descriptionRes = R.string.new_referral_counter_invited_description
+        ),
+        PENDING(
+            titleRes = R.string.new_referral_counter_pending,
+            descriptionRes = R.string.new_referral_counter_pending_description
+        ),
+        EARNED(
+            titleRes = R.string.new_referral_counter_earned,
+            descriptionRes = R.string.new_referral_counter_earned_description
+        )
+    }
+
     /**
      * It is inner so it can pass the enclosing activity to the base adapter; each row is a new
      * ReferralInvitedItemView filled through assign.
